The screen that lists contacts who are not Yxt users says nothing about how many there are. When the contact results arrive but hold no such contacts, it is simply blank: no rows and no empty-content text, which looks like a fault.

Show the number of listed contacts in parentheses after the title. When the list has no rows, show the plain title and the same empty-content text that appears when no results are passed at all. Both must stay correct if the list's contents change while the screen is open.

The screen has two states today, and it chooses between them by asking only whether a ContactsResults came with the intent. If none came, emptyText is made visible. If one came, emptyText is set to GONE and a NoYxtUserAdapter over contactsResults.noYxtUsers goes straight into the list view. Nothing on that second path looks at how many rows the adapter has. Separately, initTitleBar sets the title to R.string.no_yxt_users, a fixed text that carries no number.

The gap is therefore between "a result object exists" and "there is something to list". A user whose contacts are all registered already is a perfectly ordinary case, and it yields a result object with nothing in noYxtUsers. That user gets a title and an empty area. The count is the other half of the same need: a contact list can be long, and its size is the first thing someone deciding whom to invite wants to know. Both follow from one number, so I want one method that reads it and sets both views.

Take two inputs. With an empty noYxtUsers, the present lines hide emptyText and show a list without rows; under the new lines the count is 0, the title stays the plain no_yxt_users text and emptyText becomes visible. With 37 contacts, assuming the adapter gives one row per contact as it probably does, the present title is the bare text, while the new title is that text followed by " (37)" and emptyText is GONE. The rows themselves come from the same adapter, built with the same three arguments.

I take the number from adapter.getCount() and not from the noYxtUsers field. The adapter decides what the list view displays, so its count cannot disagree with the rows on screen, whereas the field could if the adapter ever skips or adds an entry. It also means this class needs no assumption about the type of that field. A null noYxtUsers is no new concern: setAdapter already asks the adapter for its count, so whatever happens there today happens in the same situation afterwards.

Computing the number once in onCreate would be shorter, but it would go stale as soon as the adapter changed its rows. Whether NoYxtUserAdapter does that, for instance after an invitation, still has to be checked; it does receive the activity, so it probably offers some action on a row. A DataSetObserver covers the case cheaply, because the list view itself relies on the same notifications. I handle onInvalidated as well as onChanged, and both simply read the count again. If the adapter never notifies, the observer stays silent and the first call from onCreate is enough.

Another candidate is setEmptyView on the list view, which would switch emptyText by itself. I leave it alone for two reasons. It hides the list view when there are no rows, which the branch without results does not do, and I cannot be sure how the common_list layout behaves with the list gone. It also does nothing for the title, so I would need the observer anyway and would end up with two mechanisms for one fact. Setting the visibility by hand keeps both empty situations looking alike.

For zero rows I show the title without a number. "(0)" above an empty-content text says the same thing twice, and the plain title matches what the screen shows when no results are passed. The number is joined on in code, since a format string would need a new entry in the resources, and parentheses around a figure need no translation. The order of calls matters a little: showContactCount writes to titleView, so initTitleBar must have run by then. The layout is set before super.onCreate, which suggests the base class sets up the title bar inside that call; that is worth confirming.

The adapter becomes a field because the observer and onDestroy both need it. It stays null when no results are passed, so onDestroy checks for that before unregistering; the observer itself can only fire once the adapter exists. I unregister because an adapter that outlives the screen, held perhaps by a request still running, should not go on writing to views of a destroyed activity. The comment at the top of the class also has to mention the count and the second occasion for the empty text. MatchCompleteAct opens this screen with a plain intent on the class, and that keeps working as it is.

A test should start the activity with no extra, with an empty result and with a few contacts, and check the title and the visibility of the empty text each time. A further case should remove every entry from the list behind the adapter, call notifyDataSetChanged, and expect the number to vanish and the empty text to appear. Finally, destroying the activity without the extra should pass quietly, as that is the path on which no observer was ever registered.

@@ -2,11 +2,14 @@
  * Lists the contacts who are not Yxt users, taken from a ContactsResults passed in the
  * "invite_film_contacts_results" intent extra. Without that extra the screen shows only the
  * empty-content text; otherwise the list view gets a NoYxtUserAdapter over its noYxtUsers field.
+ * The number of rows in that adapter stands after the title; when there are none, the title is
+ * plain and the empty-content text shows too. Both follow the adapter when it reports a change.
  * The progress layout is hidden in both cases because the data arrives complete with the intent.
  */
 package com.mellerex.efilm.activity.yy;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,20 @@
 	private ListView listView;
 	
 	ContactsResults contactsResults;
+	
+	// Stays null when the intent carries no contacts results.
+	private NoYxtUserAdapter adapter;
+	private final DataSetObserver contactsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showContactCount();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			showContactCount();
+		}
+	};
 
 	@Override
 	protected final void initTitleBar() {
@@ -39,6 +56,22 @@
 		leftIcon.setImageResource(R.drawable.icon_back);
 		leftIcon.setVisibility(View.VISIBLE);
 		leftIcon.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the number of listed contacts after the title, or shows the plain title and the
+	 * empty-content text when the list has no rows.
+	 */
+	private void showContactCount() {
+		int count = adapter.getCount();
+		String title = getString(R.string.no_yxt_users);
+		if (count == 0) {
+			titleView.setText(title);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(title + " (" + count + ")");
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -75,12 +108,23 @@
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			progressLayout.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
 			// The adapter receives this activity twice, as the context and as the activity field,
 			// which hold the same object.
-			listView.setAdapter(new NoYxtUserAdapter(this, activity, contactsResults.noYxtUsers));
+			adapter = new NoYxtUserAdapter(this, activity, contactsResults.noYxtUsers);
+			adapter.registerDataSetObserver(contactsObserver);
+			listView.setAdapter(adapter);
+			showContactCount();
 		}
 		
 	}
 	/********************************** 初始化end ******************************************/
+	
+	@Override
+	protected void onDestroy() {
+		// The adapter may outlive this screen, so it must not keep updating the views.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(contactsObserver);
+		}
+		super.onDestroy();
+	}
 }
